The list popup reads its items only once, while it is being built. If an unread count, name, icon or enabled state changes while the popup is on screen, the row keeps showing the old value, and a changed list of items never appears until the popup is built again. Callers should be able to ask an open popup to show the current state, either for one item or for the whole list, without losing the scroll position. A badge whose count drops to zero must disappear. Popups that never ask for this must look and behave as they do today.

The popup treats its items as a snapshot. The loop in build() walks the list, inflates a row for each item, copies the name, icon, enabled state and badge count into the views, and then drops every reference to the row except the one the body layout holds. Nothing in that code comes back to a row later, so whatever the item said at that moment is what the reader sees until the popup is gone.

The setters do not help. setItems only assigns the field, and setTextSize does the same with the size, so calling either one once the window is built changes nothing on screen. The class comment says as much: the setters must run before build() to take effect. That is fine for the width or the background, but a badge count is the sort of value that changes while a menu is open.

Take an item whose mRedpointNum is 5 at build time. The row shows "5". If the count then becomes 150, the present code still shows "5", because the text was set once. With the new code, a refresh of that item runs the same formatting again and the badge reads "99+". If the count instead goes from 5 to 0, the present row again stays at "5", and a refresh has to make the badge go away.

That last case is the one that needs care. Today the badge is touched only when the count is positive, and a zero count leaves the view exactly as inflated. That works for a fresh row but not for a reused one, since an earlier bind may have made the badge visible. Simply moving the existing condition into a shared method would leave a stale "5" on screen, so the zero branch has to put the visibility back.

I could write View.GONE there, but the layout may use INVISIBLE to keep space for the badge, and then a refreshed row would be laid out differently from a newly built one. Reading the visibility from the row just after inflation and restoring that value avoids guessing. All rows come from pop_read_more_item, so one field, redpointRestVisibility, is enough. The layout probably hides the badge, given that the present code has to set it visible. For a fresh row with a zero count, restoring the value it already has changes nothing.

The simplest alternative is to empty the body and run the loop again on every refresh. I prefer to keep the rows and rebind them. Emptying the body throws away a row the reader may be pressing, inflates every row again for the sake of a single number, and risks moving the scroll offset if a layout pass falls in between. Rebinding leaves the ScrollView and its children in place, so a count change touches one row only.

So the loop body splits in two. addRow does what happens once per row: inflating, attaching the click listener, setting the text size and adding the view with its layout parameters. bindRow does what depends on the item: the tag, name, icon, enabled state and badge. build() calls addRow for each item in order, which gives the same rows as now. The single shared LinearLayout.LayoutParams becomes one object per row with the same width, height and gravity, so the layout result is the same.

The tag belongs in bindRow and not in addRow. It is what ties a row to its MenuItem, and the click listener probably hands that tag on when the row is tapped. If a refresh puts a different item in an existing row but leaves the old tag, the label would say one thing and the tap would report another. Setting the tag together with the text keeps the two in step.

There are two entry points because there are two situations. refreshItem is for a caller that changed a field on an item already on the list; it finds the row by identity of the tag and rebinds it. Identity is the right test, as two items could carry the same name and still be separate entries. If the same instance appears twice, both rows are updated. It returns whether any row matched, so a caller can tell that the item is not on the list.

refreshItems covers the rest: a list handed over through setItems after build(), or the same ArrayList changed by its owner. It drops rows beyond the current count, rebinds the ones that remain by position, and appends rows for additional items. With three rows on screen and a new list of two items, the third row goes and the first two show the new items; with four items, three rows are reused and one is inflated. A null list counts as empty, the same rule build() uses, so every row is taken away.

I keep the rows in a list of my own and do not index into the body's children. The body comes from the read_class2 layout, and whether that layout puts any child of its own inside class_body still has to be checked. With a separate list the answer does not matter: only views that addRow created are ever rebound or taken out. build() clears this list when it takes a new body, so a second build() does not mix old rows with new ones.

Text size needs a decision too. If bindRow set it, a setTextSize after build() followed by a refresh of one item would leave one row larger than its neighbours. So addRow sets it for new rows, and refreshItems sets it on reused rows as well, which keeps the list uniform after a full refresh. refreshItem leaves the size alone. The comments on setItems, setTextSize and the class should state this, since the old blanket rule about calling setters before build() no longer holds for these two.

Calling a refresh before build() has to be harmless. refreshItems returns when there is no body yet, and refreshItem finds no rows and returns false. Nothing is lost, because build() reads the items anyway. Both methods touch views, so they belong on the UI thread like the rest of the window, and I say so in the comment. A caller that never uses them sees no difference.

A test should build a popup with counts 0, 5 and 150 and check that the last two read "5" and "99+" while the first badge keeps its inflated visibility. It should then set the 5 to 0, refresh that item, and expect that badge to match the first one. It should also shrink and grow the list through setItems and refreshItems, checking the number of rows, their order and each row's tag, and check that refreshItem returns false for an item that is not listed. A last check that the surviving row views are the same instances pins down the in-place behaviour.

@@ -2,7 +2,9 @@
  * Shows a vertical, scrollable list popup pinned 16 dp from the parent's right edge, below a
  * header-height offset plus a configurable top margin. Each row shows an item's name, icon,
  * enabled state and an optional badge count. The setters only store values, so they must be called
- * before build() to take effect. Taps send the row's MenuItem to ListenerSite. The open and close
+ * before build() to take effect. The items and the text size are the exception: refreshItem() and
+ * refreshItems() bring the rows of a built list up to date.
+ * Taps send the row's MenuItem to ListenerSite. The open and close
  * animations are picked from the gravity and blocked while the animating flag is set.
  */
 package com.torbedor.iReader.ui.window;
@@ -32,6 +34,11 @@
 
     private ArrayList<MenuItem> items;
 
+    /**
+     * The row views created by this class, in list order. Each row's tag is the item it shows.
+     */
+    private final ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+
     private int width, height;
 
     /**
@@ -48,6 +55,16 @@
     private ListenerSite siteListener;
 
     private ScrollView scrollView;
+
+    /**
+     * Holds the rows inside scrollView. Null until build() has run.
+     */
+    private LinearLayout listBody;
+
+    /**
+     * The visibility the row layout gives the badge, restored when a count drops to zero.
+     */
+    private int redpointRestVisibility = View.GONE;
 
     private int topMargin;
 
@@ -103,6 +120,9 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Only stores the list. After build(), call refreshItems() to show it.
+     */
     public void setItems(ArrayList<MenuItem> items) {
         this.items = items;
     }
@@ -111,6 +131,9 @@
         this.backgroundBody = backgroundBody;
     }
 
+    /**
+     * Only stores the size. After build(), call refreshItems() to apply it to every row.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
@@ -129,32 +152,11 @@
         ScrollView root = (ScrollView) mInflater.inflate(R.layout.read_class2, null);
         root.setBackgroundResource(backgroundBody == 0 ? (R.color.read_menu_bg) : backgroundBody);
         scrollView = root;
-        LinearLayout body = (LinearLayout) root.findViewById(R.id.class_body);
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        p.gravity = Gravity.CENTER;
+        listBody = (LinearLayout) root.findViewById(R.id.class_body);
+        rows.clear();
         int count = items == null ? 0 : items.size();
         for (int i = 0; i < count; ++i) {
-            MenuItem item = items.get(i);
-            LinearLayout menu = (LinearLayout) mInflater.inflate(R.layout.pop_read_more_item, null);
-            menu.setOnClickListener(itemClickListener);
-            menu.setTag(item);
-            TextView textView = (TextView) menu.findViewById(R.id.item_name);
-            textView.setText(item.mName);
-            textView.setTextSize(textSize);
-            // Only the label is disabled. The row keeps its click listener, so a disabled item
-            // still reaches ListenerSite when tapped.
-            textView.setEnabled(item.mEnable);
-            ImageView image = (ImageView) menu.findViewById(R.id.item_image);
-            image.setImageResource(item.mImageId);
-            // The badge is shown only for positive counts and is capped in text. For example, 5
-            // shows "5", 150 shows "99+", and 0 leaves the badge as inflated.
-            if (item.mRedpointNum > 0) {
-                TextView redpoint_num = (TextView) menu.findViewById(R.id.item_redpoint_num);
-                redpoint_num.setVisibility(View.VISIBLE);
-                redpoint_num.setText(item.mRedpointNum > 99 ? "99+" : "" + item.mRedpointNum);
-            }
-            body.addView(menu, p);
+            addRow(items.get(i));
         }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
@@ -170,6 +172,86 @@
         addRoot(root);
     }
 
+    /**
+     * Creates a row for the item and appends it to the list.
+     */
+    @SuppressLint("InflateParams")
+    private void addRow(MenuItem item) {
+        LinearLayout menu = (LinearLayout) mInflater.inflate(R.layout.pop_read_more_item, null);
+        menu.setOnClickListener(itemClickListener);
+        ((TextView) menu.findViewById(R.id.item_name)).setTextSize(textSize);
+        // All rows share one layout, so the value read here is the same for each of them.
+        redpointRestVisibility = menu.findViewById(R.id.item_redpoint_num).getVisibility();
+        bindRow(menu, item);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        p.gravity = Gravity.CENTER;
+        listBody.addView(menu, p);
+        rows.add(menu);
+    }
+
+    /**
+     * Copies the item's current state into a new or reused row.
+     */
+    private void bindRow(LinearLayout menu, MenuItem item) {
+        menu.setTag(item);
+        TextView textView = (TextView) menu.findViewById(R.id.item_name);
+        textView.setText(item.mName);
+        // Only the label is disabled. The row keeps its click listener, so a disabled item
+        // still reaches ListenerSite when tapped.
+        textView.setEnabled(item.mEnable);
+        ImageView image = (ImageView) menu.findViewById(R.id.item_image);
+        image.setImageResource(item.mImageId);
+        // The badge is shown only for positive counts and is capped in text. For example, 5
+        // shows "5", 150 shows "99+", and 0 puts the badge back to its inflated visibility.
+        TextView redpoint_num = (TextView) menu.findViewById(R.id.item_redpoint_num);
+        if (item.mRedpointNum > 0) {
+            redpoint_num.setVisibility(View.VISIBLE);
+            redpoint_num.setText(item.mRedpointNum > 99 ? "99+" : "" + item.mRedpointNum);
+        } else {
+            redpoint_num.setVisibility(redpointRestVisibility);
+        }
+    }
+
+    /**
+     * Shows the current name, icon, enabled state and badge of one item already on the list. Call
+     * it on the UI thread. Returns false when no row shows this item, as before build().
+     */
+    public boolean refreshItem(MenuItem item) {
+        boolean found = false;
+        for (LinearLayout row : rows) {
+            if (row.getTag() == item) {
+                bindRow(row, item);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the built list match the current items and text size. Rows are reused by position, so
+     * the scroll view stays in place. Call it on the UI thread. Does nothing before build().
+     */
+    public void refreshItems() {
+        if (listBody == null) {
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        for (int i = rows.size() - 1; i >= count; --i) {
+            listBody.removeView(rows.remove(i));
+        }
+        for (int i = 0; i < count; ++i) {
+            MenuItem item = items.get(i);
+            if (i < rows.size()) {
+                LinearLayout row = rows.get(i);
+                ((TextView) row.findViewById(R.id.item_name)).setTextSize(textSize);
+                bindRow(row, item);
+            } else {
+                addRow(item);
+            }
+        }
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         {
             if (Boolean.FALSE) {
